The card menu's move entry is only tested for one case: a single uncategorised app going into a category made on the spot. Nothing checks that another app can join a category that already exists, or that an app which already has a category can be moved to a different one and then drops out of the old filter. Both are everyday uses of the entry, and a regression in either would pass unnoticed. Please cover both cases through the real menu and dialog, and leave no category behind in the database afterwards, whatever it is called.

The move test as it stands takes one route through the dialog. It opens the move entry for "Moves", types "Work" as the category name, presses Create, taps the new "Work" row and waits until the stored categoryId matches. Then it taps the "Work" filter and waits for "Stays" to vanish. That is a sound first case, but the app starts without a category and the category is always brand new.

Two ordinary situations are therefore untested. In the first, a category exists already and a second app joins it, so nobody types anything. In the second, the app has a category and is given another, so a value is replaced and not set for the first time. A fault such as creating a duplicate "Work", or failing to overwrite an earlier categoryId, would get past the present test.

The obstacle is mostly one of shape. All the dialog steps sit inline in a single test, with "Work" written into the matcher, the lookup and the filter tap. Copying that block into two more tests would repeat the waits and their comments three times or more. I prefer to pull the steps into helpers that take the app's name, its id and the category's name, and to let the existing test use them as well.

I see the move as two parts. Choosing a row in the dialog and waiting for the save is common to every case, while typing a name and pressing Create belongs only to a new category. So pickCategory holds the common part, moveToNewCategory creates first and then picks, and moveToListedCategory opens the menu and picks straight away. One function with a boolean would also work, but a bare true or false at the call says little about which route is meant.

The cleanup needs attention as well. Today it runs one delete bound to "Work", which is enough while that is the only name in use. Moving an app between categories needs a second name, and I use "Yoga". With "Work" and "Yoga" both in the table, the present statement removes the first and leaves the second, and since the database outlives the test, that row would turn up in later tests.

I could add "Yoga" to the delete by hand, but that list would have to be kept in step with the tests. The file already records its apps in stored, so a list of category names beside it follows the same pattern. For the names "Work" and "Yoga" the loop issues two deletes, each with its own bound argument. A test that makes no category issues none, where today it deletes "Work" regardless.

The name has to be recorded before the dialog is touched, not after the move succeeds. If a wait times out halfway, the row may exist already, and the cleanup must still know about it. Deleting a name that never reached the table does no harm, since the statement simply matches no row. That makes early recording the safe order.

For the joining case I store "First", "Stays" and "Second", move "First" into a new "Work", and then move "Second" by picking the listed "Work". The lookup keeps using single on the category name, and that gives the case real value: if the second move led to another "Work" row, single would throw instead of quietly taking one of the two.

After filtering, both members have to be reachable. The list may not compose both cards at once on a small screen, so I scroll to each before asserting that it exists. "Stays" needs care for the same reason, because a card can be absent merely by being out of view. Storing it between the other two and checking once more after the scrolling makes its absence mean more than a single look would.

For the replacing case, "Keeps" and "Leaves" both go into "Work", and "Leaves" then goes into a new "Yoga". Each move waits for the stored categoryId to equal the id of the category just picked, so the intermediate membership is proven and not assumed. Filtering by "Work" must then hide "Leaves" and still show "Keeps". If the second move did not overwrite the first, its wait would time out at the 30 seconds already used here.

Several moves in a row raise a timing question that the single move avoids. Once the row is saved, the present test goes straight to the filter, relying on the dialog having closed. With another menu to open next, I want that stated, so pickCategory also waits until no dialog node is left. It also protects the filter tap, because onNodeWithText needs exactly one "Work", and a dialog still open would offer a second.

The filter tap and its wait become a helper too, since all three tests need them. It takes the category and the name of a card that must disappear. For the existing test that is "Work" and "Stays", which gives the same tap and the same condition as now, followed by the same check that "Moves" exists. Its other steps keep their order, and the only addition is the wait for the dialog to go.

Some of this rests on the screen's behaviour, which I should confirm by running the tests. The dialog probably still offers its name field when categories are already listed, as making "Yoga" requires. The filter for "Work" is probably still on screen with a second category next to it, and I only ever tap "Work" to keep that dependence small. The new apps are never opened, so an empty URL is enough for them.

The comments have to follow. The opening description says that deleteStoredApps removes the recorded apps, and it should now mention categories too. The cleanup's own comments speak of one category and one row, which stops being true. No product code changes, and the existing move test keeps its checks on the stored category, the hidden card and the visible card.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of MainActivity under Robolectric through the menu on each app card, with
  * apps written straight into the Room database through WebAppRepository. Each test adds its apps
- * with store, which records them so that deleteStoredApps can remove them afterwards. It then taps
+ * with store, which records them so that deleteStoredApps can remove them afterwards, together with
+ * the categories that moveToNewCategory records. It then taps
  * a menu entry with useMenu and checks the outcome in one of three places: the produced files,
  * opened as zips; the intents the app starts, read from the Robolectric shadow by
  * nextStartedActivity; or the text shown on screen, awaited by waitForText.
@@ -167,25 +168,45 @@
         store(WebApp(name = "Stays", url = "https://stays.example"))
         val id = store(WebApp(name = "Moves", url = "https://moves.example"))
 
-        useMenu("Moves", Strings.appMenuMoveToCategory)
-        rule.onNodeWithText(Strings.categoryName).performTextInput("Work")
-        rule.onNodeWithText(Strings.create).performClick()
-        // After Create, "Work" appears in the dialog's list; limiting the match to dialog
-        // descendants keeps any other "Work" node out of it.
-        val inDialog = hasText("Work") and hasAnyAncestor(isDialog())
-        rule.waitUntil(30_000) { rule.onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(inDialog).performClick()
-        // The category's id is read from the database so that the app's stored categoryId can be
-        // compared with it.
-        val work = runBlocking { AppCategoryRepository(database.appCategoryDao()).allCategories.first() }.single { it.name == "Work" }
-        // Each pass reads the app's current row with runBlocking until the move has been saved.
-        rule.waitUntil(30_000) { runBlocking { repository.getWebAppById(id).first() }?.categoryId == work.id }
-
-        // Once the dialog closes, the only "Work" node left is the home screen's category filter.
-        rule.onNodeWithText("Work").performClick()
-        // The filter has been applied once no node shows "Stays".
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Stays")).fetchSemanticsNodes().isEmpty() }
+        moveToNewCategory("Moves", id, "Work")
+
+        filterBy("Work", hidden = "Stays")
         rule.onNodeWithText("Moves").assertExists()
+    }
+
+    @Test
+    fun movesAnotherAppIntoACategoryThatAlreadyExists() {
+        // None of these apps is opened, so their URLs can stay empty. "Stays" is stored between the
+        // other two and never gets a category.
+        val first = store(WebApp(name = "First", url = ""))
+        store(WebApp(name = "Stays", url = ""))
+        val second = store(WebApp(name = "Second", url = ""))
+
+        moveToNewCategory("First", first, "Work")
+        moveToListedCategory("Second", second, "Work")
+
+        filterBy("Work", hidden = "Stays")
+        // The list may not show both cards at once, so each is scrolled into view.
+        listOf("First", "Second").forEach { name ->
+            rule.scrollToCard(name)
+            rule.onNodeWithText(name).assertExists()
+        }
+        rule.onNodeWithText("Stays").assertDoesNotExist()
+    }
+
+    @Test
+    fun movesAnAppFromOneCategoryToAnother() {
+        val keeps = store(WebApp(name = "Keeps", url = ""))
+        val leaves = store(WebApp(name = "Leaves", url = ""))
+
+        moveToNewCategory("Keeps", keeps, "Work")
+        moveToListedCategory("Leaves", leaves, "Work")
+        // "Leaves" is in "Work" by now, so this move has to replace its category.
+        moveToNewCategory("Leaves", leaves, "Yoga")
+
+        filterBy("Work", hidden = "Leaves")
+        rule.scrollToCard("Keeps")
+        rule.onNodeWithText("Keeps").assertExists()
     }
 
     /**
@@ -194,12 +215,17 @@
      */
     private val stored = mutableListOf<WebApp>()
 
-    /** The database outlives the test: its apps and category go, so that other tests' lists start as they would. */
+    /** Names of the categories the current test makes, so that their rows can be deleted as well. */
+    private val createdCategories = mutableListOf<String>()
+
+    /** The database outlives the test: its apps and categories go, so that other tests' lists start as they would. */
     @After
     fun deleteStoredApps() {
         runBlocking { stored.forEach { repository.deleteWebApp(it) } }
-        // The category row is deleted by name, with the name passed as a bound argument.
-        database.openHelper.writableDatabase.execSQL("DELETE FROM app_categories WHERE name = ?", arrayOf("Work"))
+        // Each category row is deleted by name, with the name passed as a bound argument.
+        createdCategories.forEach { name ->
+            database.openHelper.writableDatabase.execSQL("DELETE FROM app_categories WHERE name = ?", arrayOf(name))
+        }
     }
 
     /**
@@ -230,6 +256,43 @@
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Opens the app's move dialog, makes the category there and moves the app into it. */
+    private fun moveToNewCategory(appName: String, appId: Long, category: String) {
+        // Recorded first, so that the row is deleted even if a later step fails.
+        createdCategories += category
+        useMenu(appName, Strings.appMenuMoveToCategory)
+        rule.onNodeWithText(Strings.categoryName).performTextInput(category)
+        rule.onNodeWithText(Strings.create).performClick()
+        pickCategory(appId, category)
+    }
+
+    /** Opens the app's move dialog and moves the app into a category that it already lists. */
+    private fun moveToListedCategory(appName: String, appId: Long, category: String) {
+        useMenu(appName, Strings.appMenuMoveToCategory)
+        pickCategory(appId, category)
+    }
+
+    /** Taps the category in the open dialog, then waits for the move to be saved and the dialog to close. */
+    private fun pickCategory(appId: Long, category: String) {
+        // Limiting the match to dialog descendants keeps the home screen's category filter out of it.
+        val inDialog = hasText(category) and hasAnyAncestor(isDialog())
+        rule.waitUntil(30_000) { rule.onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(inDialog).performClick()
+        // The category's id is read from the database so that the app's stored categoryId can be
+        // compared with it; single fails if the name was stored twice.
+        val picked = runBlocking { AppCategoryRepository(database.appCategoryDao()).allCategories.first() }.single { it.name == category }
+        // Each pass reads the app's current row with runBlocking until the move has been saved.
+        rule.waitUntil(30_000) { runBlocking { repository.getWebAppById(appId).first() }?.categoryId == picked.id }
+        rule.waitUntil(30_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Taps the home screen's filter for the category; it has been applied once no node shows the hidden app. */
+    private fun filterBy(category: String, hidden: String) {
+        // With the dialog closed, the only node with the category's name is the filter.
+        rule.onNodeWithText(category).performClick()
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText(hidden)).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Waits for the next started activity; idling first lets the app's main-thread work go on. */
     private fun nextStartedActivity(): Intent {
         // The shadow's queue hands out each started intent once, so successive calls return
